The discount video list can only redraw a card as a whole. When the user follows someone, or when a person's free or online state changes, the single way to show it is to bind the full card again. That goes back through the cover, avatar, texts and click wiring, although only one icon or badge is different, and it can disturb the card being watched.

Please let the screen refresh just the follow icon, or just the free and online badges, of one card. A list header must not shift the target. Full binding must keep showing what it shows today.

Today `convert(holder, item)` is one block that does everything for a card. It loads the avatar through `GlideUtilNew.loadCircle`, sets the nickname and price, picks the follow drawable for `likeTv`, sets the visibility of `freeTv` and `onlineLayout`, and then registers the four child click views. No part of that work can be run separately, so a changed `followed`, `free` or `online` value only reaches the card through a complete bind.

The library already has a mechanism for this. `notifyItemChanged` accepts a payload, and when the payload list is not empty, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one. The library's default version of that overload does nothing, so unless the base adapter handles payloads itself, a payload notification for this list probably changes nothing on the card at the moment. `VideoDiscountActivity` builds the adapter with `BelvetiaVideoDiscountAdapter(requestType)`, and since the constructor stays as it is, that line needs no change. The activity will have to call the new refresh functions where it wants the lighter update.

I split the follow code and the badge code into `bindFollow` and `bindBadges`, which both paths then share. The full `convert` calls them at the point where their code runs now, before the click registration, so a full bind performs the same steps in the same order. The alternative is to repeat the drawable choice and the `setGone` calls inside the payload overload, but then two copies of the same rule could drift apart. I also decide against having the activity find the view holder and set the drawable itself. That would move the card's display rules out of the adapter, and it would fail when the card is not laid out.

The public entry points are `refreshFollow(position)` and `refreshBadges(position)`, and the payload strings stay private to the adapter. The child click listener reports a position within the data, whereas `notifyItemChanged` expects an adapter position that counts the header. Adding `headerLayoutCount` inside the two functions means that a caller can pass on the click position unchanged. The caller must update the item before it calls, because both helpers read the flags from the item at bind time.

Take the item at data position 3 in a list with one header, whose `followed` goes from false to true. At present, a redraw runs the whole `convert`: the avatar load, both texts, the badges and the click registration all run again just to put `lljytcbl_user_video_cover_un_follow_bg` on `likeTv`. With the new code, `refreshFollow(3)` notifies adapter position 4 with the payload `follow`, and only `bindFollow` runs, ending in the same drawable. If `online` turns false instead, `refreshBadges(3)` leads to `setGone(R.id.onlineLayout, true)` and the badge disappears, while the avatar load is not repeated.

RecyclerView can merge several payloads into one bind, so the overload checks for each payload independently rather than choosing one branch. If both refreshes arrive before the next layout, both parts are redrawn. If a full notification is also pending, RecyclerView delivers an empty payload list and the complete bind runs, which covers both parts anyway. A card that is off screen likewise gets a full bind when it is next bound from the recycled pool. I call `super.convert` first with the payloads, so that any payload handling in the base adapter continues to work. The default item animator also reuses the same holder when a payload is present, which probably matters here because a playing video is likely to be attached to the card.

A test should pin down that a full bind still sets the follow drawable and both badges for true and false flags. It should also check that a `follow` payload changes only `likeTv`, that a `badges` payload changes only the two badge views, and that a bind carrying both updates both. One further case should add a header and confirm that `refreshFollow(0)` reaches the first item rather than the header.

@@ -2,6 +2,8 @@
  * Binds each VideoPoolItem to a discount video card and controls playback sound. convert fills in
  * the cover, avatar, nickname, per-minute price, follow icon and free and online badges. It then
  * sends taps on the like, chat, avatar and call views to the adapter's child click listener.
+ * refreshFollow and refreshBadges redraw only the follow icon, or only the free and online badges,
+ * of one card and leave the rest of it alone.
  * switchSound flips a stored preference and applies the matching volume to preferenceVideoView, so
  * the stored flag and the player volume change together on every call.
  */
@@ -23,6 +25,11 @@
 
 class BelvetiaVideoDiscountAdapter(ownerId: Int) : BelvetiaBaseVideoAdapter<VideoPoolItem>(R.layout.lljytcbl_holder_item_video_dicount_details, ownerId) {
 
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_BADGES = "badges"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoPoolItem) {
         val ivCover = holder.getView<ImageView>(R.id.coverIv)
         GlideUtilNew.loadNoBg(ivCover,item.imageUrl)
@@ -30,6 +37,16 @@
         GlideUtilNew.loadCircle(ivAvatar,item.imageUrl,R.mipmap.lljytcbl_default_girl_icon)
         holder.setText(R.id.nicknameTv,item.nickname)
         holder.setText(R.id.priceTv,"${item.price}金币/分钟")
+        bindFollow(holder,item)
+        bindBadges(holder,item)
+        addChildClickViewIds(R.id.likeTv,R.id.chatTv,R.id.avatarIv,R.id.callLayout)
+        bindViewClickListener(holder,R.id.likeTv)
+        bindViewClickListener(holder,R.id.chatTv)
+        bindViewClickListener(holder,R.id.avatarIv)
+        bindViewClickListener(holder,R.id.callLayout)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: VideoPoolItem) {
         // A followed item yields the un_follow background, and any other item falls to the
         // OtherWise branch and gets the follow background.
         val coverExt = if (item.followed) Success(R.mipmap.lljytcbl_user_video_cover_un_follow_bg) else OtherWise
@@ -38,15 +55,29 @@
             OtherWise -> R.mipmap.lljytcbl_user_video_cover_follow_bg
         } as Int
         holder.getView<TextView>(R.id.likeTv).setCompoundDrawablesWithIntrinsicBounds(null,AppUtils.getLocalDrawable(coverResId),null,null)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: VideoPoolItem) {
         // Each badge is hidden when its flag is false and shown otherwise, so a recycled holder
         // never keeps the previous item's badge state.
         holder.setGone(R.id.freeTv,!item.free)
         holder.setGone(R.id.onlineLayout,!item.online)
-        addChildClickViewIds(R.id.likeTv,R.id.chatTv,R.id.avatarIv,R.id.callLayout)
-        bindViewClickListener(holder,R.id.likeTv)
-        bindViewClickListener(holder,R.id.chatTv)
-        bindViewClickListener(holder,R.id.avatarIv)
-        bindViewClickListener(holder,R.id.callLayout)
+    }
+
+    // Several payloads can arrive in one bind, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: VideoPoolItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder,item)
+        if (PAYLOAD_BADGES in payloads) bindBadges(holder,item)
+    }
+
+    // Both refresh functions take the position in data, as the child click listener reports it.
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    fun refreshBadges(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGES)
     }
 
     fun switchSound(){
